On a workstation where Java has no desktop integration, or where it cannot launch a browser, opening the TM Store does nothing at all: no page, no message, not even a log line. Sites with such machines need a way to say which program opens the store. Let them set a command in the application property tm.store.browser.command, with {url} marking where the link goes, or the link last if it is not marked. Use it only when the desktop browser is unavailable or fails. If no command is set either, leave a warning in the log.

openTmStore builds the store link and then depends entirely on java.awt.Desktop. If isDesktopSupported is false, the desktop variable is null. If the desktop exists but lacks the BROWSE action, the second half of the condition is false. In both cases the whole block is skipped and the method returns. The comment above the condition says as much: the method returns silently and logs nothing.

That is a real gap, because Desktop support depends on the platform and on the libraries the Java runtime finds there. Some Linux sessions and locked-down workstations have a perfectly good browser that Java simply cannot reach through this API. The user triggers the store, nothing happens, and whoever looks at the log finds nothing to go on. There is a second way to fail as well: BROWSE is supported, but browse throws. That is logged as "Unable to open the TM Store", and the attempt ends there.

The site knows which program opens a web page on its machines; the application does not. So I want a setting rather than a guess. The other text choices of this class, such as the destination, are already property names paired with default constants and read through getProperties, so a property named tm.store.browser.command fits the same pattern. Its default is empty, which means that no command is configured and no program is ever started unless somebody asks for it.

I considered hard-coding a list of usual launchers and trying them in turn. That would start programs on machines where nobody chose them, and it would still miss the kiosk or wrapper script that a particular site uses. I also considered letting the command take precedence over the desktop whenever it is set. I prefer a fallback: where Desktop works today it keeps being the first choice, and a command rolled out to a mixed set of machines only matters on those that need it.

To express that order, I move the desktop attempt into browseWithDesktop, which answers whether the link was handed over. It returns false when the desktop is missing, when BROWSE is unsupported, and when the attempt throws, in which case the existing error message is still logged first. openTmStore then calls browseWithCommand only on false. Both helpers take the finished link, so constructUrl runs once per opening and both attempts use the same link.

openTmStore stays a public void method without parameters. The store action and the user dialog call it as a plain statement, so neither has to change. Exceptions from constructUrl still pass through to them, since that call stays outside any try block. I keep the outcome of the command internal too: returning it would suggest that the page really appeared, which starting a process cannot prove.

The command has to be turned into a list of arguments, because ProcessBuilder takes the program and its arguments separately. Splitting at whitespace alone is not enough, as a program path or a window title may contain blanks. I therefore let double quotes group text and drop the quotes themselves. A backslash gets no special meaning in the splitting, so Windows paths come through it untouched; whether the properties storage wants backslashes escaped is a separate matter that still has to be checked.

Take the value viewer --title "TM Store" {url} on a machine without BROWSE, and call the link L. Under the present lines the condition is false and nothing starts, whatever the properties hold. Under the new lines the split gives viewer, --title, TM Store and {url}, and after the replacement the process starts with the four arguments viewer, --title, TM Store and L. With the shorter value xdg-open there is no marker, so L is appended and the arguments are xdg-open and L.

The order of those two steps matters. I split first and put the link in afterwards, so no character of the link can affect how the arguments are divided. The marker may also sit inside a larger argument: --app={url} becomes --app=L, and since the marker was found, the link is not appended a second time. No shell is involved, which also means that pipes or variables in the property are passed on as ordinary text.

A few odd values need a defined result. A blank property counts as not configured. A pair of quotes with nothing between them gives an empty argument instead of vanishing, which is why the splitter keeps a started flag beside the text it collects. An opening quote that is never closed is most likely a typing mistake, so I raise an IllegalArgumentException naming the property instead of starting something half right. browseWithCommand catches it and logs it, just as it does for a program that does not exist.

The present code parses the link into a URI right before browsing, and a syntax error ends in the log. I keep the same check in front of the command, so a malformed base address is refused there as well and never reaches an external program. In that case the log holds two errors on a desktop that supports BROWSE, one from each attempt. I accept that, because each describes a separate attempt and the situation only arises from a faulty setting.

I do not wait for the process. A browser started this way may run until the user closes it, and the call probably comes from the user interface thread, so waiting could freeze the application. The price is that an exit code is never seen; only a failure to start is logged. The child inherits the standard streams through inheritIO, because an unread output pipe could fill up and block the program at some later point.

When the desktop attempt does not succeed and no command is set, a warning names the property. This is the one difference for installations that configure nothing: where the method was silent it now leaves a line in the log, and after a failed browse the warning follows the existing error. I think that is worth having, since otherwise nobody on an affected machine would find out that the setting exists.

Tests should pin down the argument list first, as it needs neither a desktop nor a browser: the marker as its own argument, the marker inside an argument, no marker at all, quoted blanks, an empty quoted argument and an unclosed quote. The helpers are private, so such tests would probably go through reflection. Beyond that, it is worth checking that a successful desktop attempt never starts the command, and that a missing program leaves a log entry and no exception for the caller. The descriptive comment at the top of the file also needs a mention of the fallback, as it summarises how the link is used.

@@ -3,7 +3,8 @@
  * updates to the server. Every setting is read from application properties, falling back to the
  * constants below. openTmStore gets a destination, constructUrl gathers user fields with
  * placeholder fallbacks, and createToken hashes them with a secret and a timestamp, so the URL
- * carries the fields, the token and the timestamp as path segments. updateUserInformation sends a
+ * carries the fields, the token and the timestamp as path segments. The link goes to the desktop
+ * browser, or to a configured command when the desktop cannot open it. updateUserInformation sends a
  * message, with one retry after restartMomo, and stores the consent flag only when the reply
  * confirms the update.
  */
@@ -19,7 +20,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +53,8 @@
 
     private static final String DESTINATION_PROPERTY_NAME = "tm.store.destination.home";
 
+    private static final String BROWSER_COMMAND_PROPERTY_NAME = "tm.store.browser.command";
+
     /**
      * Permission defaults to allowed and consent to not given, so consent counts only once it has
      * been stored as a property.
@@ -67,9 +72,19 @@
     private static final String DESTINATION_DEFAULT_VALUE = "portfolio";
 
     /**
+     * Blank means that no command is configured, so no external program is started by default.
+     */
+    private static final String BROWSER_COMMAND_DEFAULT_VALUE = "";
+
+    /**
      * Used only by URLEncoder in constructUrl.
      */
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Marks the place of the link in the browser command.
+     */
+    private static final String URL_PLACEHOLDER = "{url}";
 
     private static TmStoreManager instance;
 
@@ -100,6 +115,11 @@
         return thisLorratecApplication.getBooleanProperty(CONSENT_PROPERTY_NAME, CONSENT_DEFAULT_VALUE);
     }
 
+    private String getBrowserCommand() {
+
+        return thisLorratecApplication.getProperties(BROWSER_COMMAND_PROPERTY_NAME, BROWSER_COMMAND_DEFAULT_VALUE);
+    }
+
     private String getUrl() {
 
         return thisLorratecApplication.getProperties(URL_PROPERTY_NAME, URL_DEFAULT_VALUE);
@@ -121,17 +141,109 @@
         // here and reach the caller.
         String url = constructUrl(thisLorratecApplication.getProperties(DESTINATION_PROPERTY_NAME, DESTINATION_DEFAULT_VALUE));
 
+        // The configured command is only a fallback, the desktop browser always comes first.
+        if (!browseWithDesktop(url)) {
+            browseWithCommand(url);
+        }
+    }
+
+    /**
+     * Returns true only when the link was handed over to the desktop browser.
+     */
+    private boolean browseWithDesktop(String url) {
+
         Desktop desktop = java.awt.Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
 
-        // Without desktop or BROWSE support the method returns silently and logs nothing.
-        if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-            try {
-                // URI syntax errors and browse failures are logged, not rethrown.
-                desktop.browse(new URI(url));
-            } catch (Exception e) {
-                LOGGER.error("Unable to open the TM Store", e);
-            }
-        }
+        if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            // URI syntax errors and browse failures are logged, not rethrown.
+            desktop.browse(new URI(url));
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Unable to open the TM Store", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the configured command with the link. The process is not waited for, because a browser
+     * may run until the user closes it, so only a failure to start is logged.
+     */
+    private void browseWithCommand(String url) {
+
+        String command = getBrowserCommand();
+        if (StringUtils.isBlank(command)) {
+            LOGGER.warn("The desktop could not open the TM Store and no command is set in the property {}",
+                    BROWSER_COMMAND_PROPERTY_NAME);
+            return;
+        }
+        try {
+            // A malformed link is refused here as well, before any program is started.
+            List<String> arguments = buildBrowserCommand(command, new URI(url).toString());
+            // Inherited streams keep the program from blocking on an output pipe nobody reads.
+            new ProcessBuilder(arguments).inheritIO().start();
+        } catch (Exception e) {
+            LOGGER.error("Unable to open the TM Store with the configured browser command", e);
+        }
+    }
+
+    /**
+     * The link replaces every placeholder, or becomes the last argument when there is none.
+     */
+    private List<String> buildBrowserCommand(String command, String url) {
+
+        List<String> arguments = new ArrayList<>();
+        boolean urlPlaced = false;
+        // The link is put in after the split, so it cannot change how the arguments are divided.
+        for (String argument : splitCommand(command)) {
+            if (argument.contains(URL_PLACEHOLDER)) {
+                urlPlaced = true;
+            }
+            arguments.add(argument.replace(URL_PLACEHOLDER, url));
+        }
+        if (!urlPlaced) {
+            arguments.add(url);
+        }
+        return arguments;
+    }
+
+    /**
+     * Splits the command at whitespace. Double quotes keep blanks inside one argument and are
+     * dropped themselves. A backslash is an ordinary character, as in Windows paths.
+     */
+    private List<String> splitCommand(String command) {
+
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        // Tells an empty quoted argument from mere blanks between two arguments.
+        boolean started = false;
+
+        for (char c : command.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            }
+            else if (quoted || !Character.isWhitespace(c)) {
+                current.append(c);
+                started = true;
+            }
+            else if (started) {
+                arguments.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException(
+                    "Unclosed double quote in the property " + BROWSER_COMMAND_PROPERTY_NAME);
+        }
+        if (started) {
+            arguments.add(current.toString());
+        }
+        return arguments;
     }
 
     private String constructUrl(String destination) {
